The EncryptionTool tests leave several everyday inputs unchecked. Binary data is only round-tripped with DES, never with AES. Nothing covers an empty file, or a file spanning many cipher blocks whose length is not a block multiple. Only a completely different wrong password is tried, never one that differs just in letter case. On the command line, `-password` is never used for a run that succeeds, and no password containing a space is tried, either as an argument or typed on standard input. These cases should be covered so that regressions in padding, buffering or password handling show up.

The test class exercises EncryptionTool in two ways: in-process through its static `encrypt` and `decrypt` methods, and as a separate process through `ToolProcess.run`. The text round trip already loops over both algorithms, "DES" and "AES". The binary round trip, which guards against the tool treating its input as text, only runs with "DES". That asymmetry is a real gap. If the AES path ever switched to a reader or writer, or mishandled a trailing partial block, the binary test would not notice, because it never touches AES.

The binary test is also the only place that builds a plain file from raw bytes and reads raw bytes back, and it does so inline with seven statements. I want several more byte-level cases, so I am moving that sequence into a private helper, `roundTrip(bytes, algorithm, password)`. It writes the bytes to a fresh temporary file, encrypts into a second file, decrypts into a third, and returns what comes back. The binary test then loops over both algorithms and asserts with `assertArrayEquals(algorithm, bytes, ...)`, so a failure names the algorithm, just as the text test does. DES is still checked exactly as before, so nothing is loosened. AES is simply added.

The helper declares `throws Exception` rather than `IOException`. The test methods already declare `throws Exception`, and I do not want to guess which checked exceptions `encrypt` and `decrypt` declare beyond what the wrong-password test shows.

Two byte-level edge cases are missing entirely. The first is an empty input. A block cipher with padding turns zero bytes of plain text into a full block, and decryption has to strip that block back to nothing. Code that loops over an input stream can easily skip the final cipher call when no bytes were read. For `new byte[0]`, both algorithms must return an empty array. The second is a large input. Seven bytes fit in one block, so the current tests never check that blocks chain correctly across stream buffer boundaries.

For the large case I fill 100003 bytes with `(byte) (i * 31)`. Since 31 is odd, it is a unit modulo 256, so every byte value occurs, including 0, 0x0d and 0x0a. The length 100003 is odd, so it is a multiple of neither the 8-byte DES block nor the 16-byte AES block, and the last block is always partial. It is also far larger than a stream buffer would normally hold. With both algorithms the decrypted array must equal the original byte for byte.

A second helper, `decryptedLines(encrypted, password, algorithm)`, decrypts a file into a fresh temporary file and returns its lines. The command-line checks need exactly that, and having it keeps each new case to a few lines. I am not rewriting the existing end of `commandLine` to use it. That code is correct, and changing it adds nothing.

The wrong-password test uses "wrong" against "secret", two strings with nothing in common. A password that differs only in case is the more telling check. It would catch a tool that lower-cases or otherwise normalises the password before deriving the key. I am adding a second attempt with "Secret" on the same AES file, which must also end in an `IOException`. The first attempt stays unchanged. I keep AES here on purpose. The existing test relies on AES rejecting a wrong password with an `IOException`, and I have no grounds to claim the same for DES.

On the command line, every current run that passes `-password` expects failure: once because the input file is missing, once because of the "RSA" algorithm. The only successful encryption run reads the password from standard input. So nothing shows that a password given as an argument actually reaches the cipher. I am appending a run at the end of `commandLine`: `-encrypt -algorithm DES -password pw <plain> out-des.bin`, with empty standard input. It must exit with 0, and the output must decrypt in-process with "pw" and "DES" to `LINES`. I name DES explicitly rather than relying on a default, because the code here does not show what the default algorithm is. Using DES also means the command-line path gets a successful run with the algorithm the existing AES run does not use.

Passwords with a space deserve their own test, `commandLinePasswordWithSpaces`. `ToolProcess.run` passes its arguments as separate strings, so "two words" arrives as one argument. A tool that splits or re-joins its arguments, or that stops reading standard input at the first blank, would still encrypt with something else. To pin this down, the first run passes `-password` "two words" with AES. The second run omits `-password` and types "two words\ntwo words\n" on standard input. Both outputs must decrypt with "two words" back to `LINES`.

For the typed case I also decrypt with just "two" and expect an `IOException`. Consider a tool that cuts input at whitespace. With the current tests it would pass every case, because "typed" and "pw" contain no space. Under the new test, encrypting with "two" and then decrypting with the full phrase would fail, and decrypting with "two" would succeed where failure is expected. Either assertion catches it.

No new imports are needed. `List`, `File`, `Files`, `IOException`, `assertArrayEquals` with a message, and `ToolProcess` are already imported or available, and the new tests call nothing outside what the file already calls. Every existing assertion keeps its meaning. The binary test now checks a superset of what it checked, and the wrong-password test only grows. Because each case writes through `folder.newFile()` or into `folder.getRoot()`, the new tests leave nothing behind and do not interfere with the fixed names "out.bin" used in `commandLine`, since they use "out-des.bin", "argument.bin" and "typed.bin".

@@ -46,6 +46,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Encrypts the bytes with the given algorithm and password, decrypts the result again with
+     * the same settings and returns what comes back.
+     */
+    private byte[] roundTrip(byte[] bytes, String algorithm, String password) throws Exception {
+        File plain = folder.newFile();
+        Files.write(plain.toPath(), bytes);
+        File encrypted = folder.newFile();
+        File decrypted = folder.newFile();
+        EncryptionTool.encrypt(plain.getPath(), encrypted.getPath(), password, algorithm);
+        EncryptionTool.decrypt(encrypted.getPath(), decrypted.getPath(), password, algorithm);
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
+    private List<String> decryptedLines(File encrypted, String password, String algorithm) throws Exception {
+        File decrypted = folder.newFile();
+        EncryptionTool.decrypt(encrypted.getPath(), decrypted.getPath(), password, algorithm);
+        return Files.readAllLines(decrypted.toPath());
+    }
+
     @Test
     public void encryptedFileDecryptsToTheSameLines() throws Exception {
         for (String algorithm : new String[] { "DES", "AES" }) {
@@ -60,17 +80,34 @@
     }
 
     @Test
+    public void emptyFileDecryptsToAnEmptyFile() throws Exception {
+        // Padding turns an empty file into a whole block, which must vanish again on decryption.
+        for (String algorithm : new String[] { "DES", "AES" }) {
+            assertArrayEquals(algorithm, new byte[0], roundTrip(new byte[0], algorithm, "secret"));
+        }
+    }
+
+    @Test
     public void binaryFileDecryptsToTheSameBytes() throws Exception {
         // A CR before LF, high bytes and a zero byte must survive exactly, so the tool must not
         // treat the file as text.
         byte[] bytes = { 'a', '\r', '\n', (byte) 0xe9, (byte) 0xff, 0, 'b' };
-        File plain = folder.newFile();
-        Files.write(plain.toPath(), bytes);
-        File encrypted = folder.newFile();
-        File decrypted = folder.newFile();
-        EncryptionTool.encrypt(plain.getPath(), encrypted.getPath(), "secret", "DES");
-        EncryptionTool.decrypt(encrypted.getPath(), decrypted.getPath(), "secret", "DES");
-        assertArrayEquals(bytes, Files.readAllBytes(decrypted.toPath()));
+        for (String algorithm : new String[] { "DES", "AES" }) {
+            assertArrayEquals(algorithm, bytes, roundTrip(bytes, algorithm, "secret"));
+        }
+    }
+
+    @Test
+    public void largeFileDecryptsToTheSameBytes() throws Exception {
+        // Far more than one cipher block and more than a stream buffer would normally hold, with
+        // every byte value, and a length that is no multiple of the block size.
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        for (String algorithm : new String[] { "DES", "AES" }) {
+            assertArrayEquals(algorithm, bytes, roundTrip(bytes, algorithm, "secret"));
+        }
     }
 
     @Test
@@ -81,6 +118,12 @@
             // Decrypting with a different password must end in an IOException.
             EncryptionTool.decrypt(encrypted.getPath(), folder.newFile().getPath(), "wrong", "AES");
             fail("decrypted with a wrong password");
+        } catch (IOException expected) {
+        }
+        try {
+            // A password that differs only in case must fail as well.
+            EncryptionTool.decrypt(encrypted.getPath(), folder.newFile().getPath(), "Secret", "AES");
+            fail("decrypted with a password in the wrong case");
         } catch (IOException expected) {
         }
     }
@@ -115,5 +158,36 @@
         File decrypted = folder.newFile();
         EncryptionTool.decrypt(encrypted.getPath(), decrypted.getPath(), "typed", "AES");
         assertEquals(LINES, Files.readAllLines(decrypted.toPath()));
+
+        // A password given with -password is used as it stands, and nothing is read from input.
+        File encryptedDes = new File(dir, "out-des.bin");
+        run = ToolProcess.run(dir, "", ToolProcess.CLASS_PATH, tool, "-encrypt", "-algorithm", "DES", "-password", "pw", plainFile().getPath(), encryptedDes.getPath());
+        assertEquals(run.err, 0, run.exitCode);
+        assertEquals(LINES, decryptedLines(encryptedDes, "pw", "DES"));
+    }
+
+    @Test
+    public void commandLinePasswordWithSpaces() throws Exception {
+        String tool = EncryptionTool.class.getName();
+        File dir = folder.getRoot();
+        String password = "two words";
+
+        // Given as one argument, the password must be kept whole and not cut at the space.
+        File fromArgument = new File(dir, "argument.bin");
+        ToolProcess run = ToolProcess.run(dir, "", ToolProcess.CLASS_PATH, tool, "-encrypt", "-algorithm", "AES", "-password", password, plainFile().getPath(), fromArgument.getPath());
+        assertEquals(run.err, 0, run.exitCode);
+        assertEquals(LINES, decryptedLines(fromArgument, password, "AES"));
+
+        // Typed twice on standard input, the whole line is the password.
+        File typed = new File(dir, "typed.bin");
+        run = ToolProcess.run(dir, password + "\n" + password + "\n", ToolProcess.CLASS_PATH, tool, "-encrypt", "-algorithm", "AES", plainFile().getPath(), typed.getPath());
+        assertEquals(run.err, 0, run.exitCode);
+        assertEquals(LINES, decryptedLines(typed, password, "AES"));
+        try {
+            // Only the first word must not be enough.
+            decryptedLines(typed, "two", "AES");
+            fail("decrypted with the first word of the password");
+        } catch (IOException expected) {
+        }
     }
 }
